The clock scroll view handles one finger only. If a second finger touches down during a drag, it is ignored. If the first finger then lifts, the next move jumps the content by the distance between the two fingers. A gesture that the system cancels, for example when a parent takes over, never reports a settle, so the clock can be left between rows. The view should follow a single active finger and hand the drag over cleanly as fingers come and go. It should also settle after a cancel the same way it does after a lift.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with `event.getY()`. Both calls treat the event as if only one finger exists. `getY()` with no argument always returns the finger at pointer index 0. `getAction()` folds the pointer index into the value for secondary pointer events. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and drop out of the switch. Nothing records which finger the drag belongs to. `lastTouchY` holds whatever index 0 reported last time.

The visible fault comes from that. Say finger A drags at y = 300 and finger B touches down at y = 500. The pointer-down event matches no case, so nothing changes. The next moves still read index 0, which is A, so all looks fine. Now A lifts. Its pointer-up also matches nothing, and B becomes index 0. On the next `ACTION_MOVE`, `getY()` returns about 500 while `lastTouchY` is still 300. `scrollBy(0, -(int) (currentY - lastTouchY))` then scrolls by -200 in one step. The clock jumps toward the top and `onScrolling` reports that jump as a drag.

The second gap is `ACTION_CANCEL`. That value also matches no case. Only `ACTION_UP` reaches `scrollListener.onScrollSettled`. A gesture that ends in a cancel therefore leaves the content wherever the last move put it, and the listener is never told to snap to a row. The listener is the activity that registers itself through `setClockScoll(this)`. It probably relies on the settle call to line the hours and minutes up with the rows. A cancelled drag leaves it half-way.

The fix is to track an active pointer id, the way the platform's own scroll views do. On `ACTION_DOWN` the active id becomes the id of pointer 0. On a pointer-down, the new finger becomes active, and `lastTouchY` is reset to its own y so the drag continues from where it touched. On `ACTION_MOVE` I look up the active finger with `findPointerIndex` and read `getY(index)`. On a pointer-up I check whether the finger that lifted is the active one. If it is, the drag passes to another finger still down, and `lastTouchY` becomes that finger's current y. `ACTION_UP` and `ACTION_CANCEL` share one branch. It clears the active id and, on API 11 and up, reports the settle exactly as the lift does today.

To see the secondary-pointer cases at all, the switch has to run on the masked action, so I use `getActionMasked()`. That call, along with `getActionIndex()`, needs API 8. The class already carries `@SuppressLint` for `NewApi`, so this adds no new lint noise. Masking does not change the three values handled today, because `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no pointer index. The single-finger path stays as it is: same scroll amount, same listener calls, same order.

Another route would be to keep `getAction()` and test the raw value for `ACTION_POINTER_UP` with index 0. That only catches the first finger lifting. It does nothing when a later finger is the one dragging. It also needs the index shift constants spelled out by hand, and is harder to read than an explicit active id. Averaging all fingers' y would also avoid the jump. But that makes a two-finger touch drag at half speed and is not how scrolling usually behaves. Following one finger matches what people expect from a list.

The handover on pointer-up picks index 1 if index 0 lifted, and index 0 otherwise. A pointer-up only happens when at least two fingers are down, so the other index always exists. With three fingers, one of the two that stay down takes over. Which one does not matter, because `lastTouchY` is reset to that finger's position, so no jump follows either way.

In `ACTION_MOVE` I guard against a missing index. If the active id is unset, or the event no longer carries that finger, the move is ignored rather than crashing on `getY(-1)`. That should not occur in normal gestures, because `onInterceptTouchEvent` returns true, so this view sees the `ACTION_DOWN` that starts every gesture. But a zero-scroll skip costs nothing.

The `ACTION_DOWN` branch keeps its early `return false` for touches at or above the first row. I set the active id before that check. If the gesture is refused, the id is simply overwritten on the next down, so leaving it set is harmless. The `getLocationOnScreen` call and the `itemHeight` computation stay ahead of the switch, unchanged.

What a caller sees: `onScrollSettled` now also arrives after a cancelled gesture, not only after a lift, still gated on API 11. `onScrolling` no longer reports the jump described above. With A at 300 and B at 500, after A lifts and B moves to 505, the new code scrolls by -5 instead of -205. `setClockScoll` and the listener methods keep their names and signatures. The frame layout container that holds a field of this type is unaffected. The class header comment describes drags as following "the finger" and settling only on a lift. Both become false, so I rewrite that part to describe the active finger, the handover and the cancel.

A test should pin down several things with synthetic events. First, a single-finger drag gives the same `scrollBy` amounts and `onScrolling` values as before. Second, a pointer-down followed by moves of the new finger scrolls by that finger's travel only. Third, after the active finger lifts, the first move of the remaining finger scrolls by its own small delta and not the gap between the fingers. Fourth, a non-active finger lifting leaves the drag untouched. Fifth, `ACTION_CANCEL` calls `onScrollSettled` with the current scroll and `itemHeight` when the SDK level is 11 or more.

The helper for the pointer-up case gets a short javadoc in the file's usual style. The active id gets a comment saying when it holds the invalid value. I add a private constant for that value rather than repeat -1 in several places. It is private, so nothing outside the class can come to rely on it.

@@ -1,7 +1,9 @@
 /*
  * A scroll view that keeps every touch for itself, scrolls by hand and reports progress to a
- * ClockScrollListener. Drags move the content by the finger's travel and report the position along
- * with a row height; lifting the finger reports a settle on API 11 and up. The row height uses the
+ * ClockScrollListener. Drags move the content by the travel of one finger, the active one, and
+ * report the position along with a row height. A finger that touches down takes over the drag, and
+ * when the active finger lifts another finger still down carries on. Lifting the last finger or a
+ * cancelled gesture reports a settle on API 11 and up. The row height uses the
  * same formula as ClockSelectItemContainer. setClockScoll must be called before any scroll,
  * because scroll changes call the listener without a null check.
  */
@@ -24,7 +26,10 @@
  */
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class ClockScrollView extends ScrollView {
+	private static final int INVALID_POINTER = -1;
 	private float lastTouchY;
+	// Id of the finger whose travel moves the content; INVALID_POINTER when no gesture is running.
+	private int activePointerId = INVALID_POINTER;
 	private WindowManager windowManager;
 	private int itemHeight;
 	private ClockScrollListener scrollListener;
@@ -91,7 +96,8 @@
 					.getDimensionPixelOffset(
 							R.dimen.clock_big_clock_margin_bottom)) / 3;
 		}
-		int action = event.getAction();
+		// Masked so that secondary fingers going down or up reach their own cases.
+		int action = event.getActionMasked();
 		
 		ViewGroup viewGroup = (ViewGroup)getChildAt(0);
 		viewGroup.getChildAt(0).getLocationOnScreen(location);
@@ -99,6 +105,7 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			// Returning false on ACTION_DOWN means the rest of that gesture is not sent here. The
 			// row's top is a screen position, so the touch's screen position is compared.
@@ -106,14 +113,33 @@
 				return false;
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float currentY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touches, so the content does not jump.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastTouchY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerId == INVALID_POINTER ? -1 : event
+					.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float currentY = event.getY(index);
 			// The content follows the finger: dragging down 20 px scrolls by -20, toward the top.
 			scrollBy(0, -(int) (currentY - lastTouchY));
 			lastTouchY = currentY;
 			scrollListener.onScrolling(getScrollY(), itemHeight);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture can leave the content between rows just like a lift, so it settles too.
+			activePointerId = INVALID_POINTER;
 			if (Build.VERSION.SDK_INT >= 11)
 				scrollListener.onScrollSettled(getScrollY(), itemHeight);
 			break;
@@ -121,6 +147,20 @@
 		return true;
 	}
 
+	/**
+	 * 活动手指抬起时，改由另一根仍按下的手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger down; continue from its position.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
+	}
+
 	public void setClockScoll(ClockScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
